When two sync passes overlap, or a pending attachment row is removed while a pass is still working through its list, the same image can be sent again or sent although its row is gone. Each pass trusts the rows it read at the start, and rows marked UPLOADING by another pass count as pending too. An attachment should be sent only if it is still pending when its turn comes, and uploads should never run in parallel, even between bills, cycle bills, books and skins. A pass may therefore wait for another's current upload, and skips settled rows silently. Log texts, retries after failure and orphan handling stay as they are.

All four upload methods follow the same pattern. They loop over a list of Enclosure rows, check the owner, set `dataStatus` to UPLOADING, save that with `pureUpdate`, and call `syncPutEnclosure` with a listener. On success the listener deletes the row, and on failure it sets the status back to ADD. Nothing between the start of the loop and the upload checks whether the row is still in the database or whether someone else is already sending it.

The weak point is that the list is fixed when the loop starts, while uploads take network time. With several images queued, the last row may be reached long after it was read. By then another pass may have uploaded and deleted it, or other code may have removed it. The current loop still holds the Enclosure object, so it sends the file anyway.

The UPLOADING status does not prevent this. The comment in the bill branch says that a row left in that state is still matched by `queryEnclosures` and is retried later. That is sensible for recovery, because a process that dies in the middle of an upload must not strand its attachment. It also means that UPLOADING cannot tell a second pass that the row is being sent right now.

Overlap is realistic. CycleBillActivity starts the cycle bill upload with `allData`, and SyncManager2 starts the bill and book uploads. Opening the screen again, or triggering a second sync while the first is still uploading, probably gives two passes over the same kind of attachment. I have not checked whether those callers already guard against it, but this object should not depend on that.

Take two cycle bill rows, `a.jpg` and `b.jpg`, both ADD. Pass one marks `a.jpg` UPLOADING and starts sending it. Pass two starts now and reads both rows, since UPLOADING counts as pending. Under the present lines pass two marks `a.jpg` UPLOADING again and calls `syncPutEnclosure` for it, so the file goes out twice. If pass one then succeeds and deletes the row while pass two fails, pass two's listener sets ADD on an object whose row no longer exists and calls `pureUpdate` on it.

With the new lines pass two reaches `a.jpg` and waits on `uploadMutex`. Pass one finishes, its listener deletes the row, and the lock is released. Pass two then asks the database for a pending row with that `billId` and `fileName`, finds none, and moves on to `b.jpg` without logging or sending anything. Whichever pass gets the lock first sends `b.jpg`, and the other one skips it once that upload has succeeded.

The second example needs only one pass. Suppose a skin has `c.png` and `d.png` queued, and the row for `d.png` is deleted while `c.png` is being sent. Today the loop goes on to send `d.png` from its in-memory object. With the check, `isPending` returns false for `d.png` and the upload never starts. The same applies if the row has moved to a status other than ADD or UPLOADING, which today would simply be overwritten with UPLOADING.

The smallest alternative is to hold a lock around each whole upload method, so that the second pass reads its list only after the first has finished. That fixes the overlap but not the removed row, because the list can still go stale inside a single pass. Dropping UPLOADING from the pending condition is worse, because a row interrupted by a process death would never be retried. An in-memory set of file names being sent would also fall short: once the first pass finishes and releases the name, the second pass would claim it from its stale list.

So the lock covers one attachment at a time, and the database check happens inside it. The order matters: if the check ran before taking the lock, two passes could both see the row as pending and then send it one after the other. Locking per attachment also means that a skin upload waits for the upload in progress and not for a whole queue of bill images. One mutex for all kinds is enough, since each pass already sends its rows one by one. Two kinds of upload that overlap today will take turns instead, and I accept that cost.

The sequence of marking, sending and settling exists in four copies, and the fix has to be the same in each. I move it into `uploadIfPending`, so that the check, the status change and the listener sit together under the lock. The cycle bill, book and skin branches log identical texts under "logcat", and those become the default arguments. The bill branch logs under `TAG` with its own wording and passes its three messages explicitly, so every existing log line keeps its tag and text.

For the check I need to identify the row. I filter on `BillId`, which this object already uses as a query property, and compare `fileName` on the results, because that field is already read for logging. File names are probably unique within one owner. If two pending rows did share both values, the check would report the second as pending as long as either row remained, which is no worse than today. I leave the user's guid out of the check, so that a sign-out in the middle of a pass does not add a new way for the loop to fail.

Failure and cancellation need some care. After a failed upload the listener still sets ADD and saves it, so a waiting pass that holds the same row finds it pending and tries again at once. I think that is acceptable, since it is the retry that pass would have made anyway. `withLock` releases the mutex if the upload throws, so one bad attachment cannot block later passes. Waiting for the lock and the `withContext` call are also points where a cancelled pass can stop, and the row it had not yet marked keeps its status.

There are limits. The lock only helps if `syncPutEnclosure` calls its listener before it returns. Its name suggests this, but it still has to be checked, because otherwise the lock would be released while the upload is still running. A row removed after its own upload has started is still sent, since nothing here can recall it. The class comment says that the object holds no state of its own, which stops being true once it owns a mutex, so I reword it.

Tests should pin both situations. In one, two concurrent calls of the same upload method over the same pending rows lead to one successful upload per file, with no rows left. In the other, a row deleted while an earlier one is being sent is never handed to `syncPutEnclosure`. Two more cases guard the existing behaviour: a row left in UPLOADING from an earlier run is still sent, and a failed upload leaves its row in ADD. The call `uploadSkinEnclosures(skin.localId)` in SyncJobTest compiles unchanged, because no public signature changes.

@@ -22,12 +22,14 @@
 import com.drasatro.duck.helper.db.SkinDBHelper
 import com.drasatro.duck.util.TLog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.greenrobot.greendao.query.QueryBuilder
 
 /**
- * Holds no state of its own; all progress lives in each Enclosure row's dataStatus in the
- * database.
+ * All progress lives in each Enclosure row's dataStatus in the database; the only state held here
+ * is the lock that keeps two uploads from running at the same time.
  */
 object SyncEnclosure {
 
@@ -39,6 +41,54 @@
 
     //用户
     val user: User get() = UserHelper.getInstance().user
+
+    // Held for one attachment at a time, so overlapping passes take turns.
+    private val uploadMutex = Mutex()
+
+    /**
+     * Uploads one row of an earlier query result if it is still pending. Another pass may have
+     * sent it, or it may have been removed, since that query ran.
+     */
+    private suspend fun uploadIfPending(
+            enclosure: Enclosure,
+            tag: String = "logcat",
+            startText: String = "上传图片:${enclosure.fileName}",
+            successText: String = "上传图片:${enclosure.fileName}\t成功",
+            failedText: String = "上传图片:${enclosure.fileName}\t失败"
+    ) {
+        uploadMutex.withLock {
+            // Checked under the lock, so the answer cannot be outdated by another pass.
+            if (!isPending(enclosure)) return
+            TLog.e(tag, startText)
+            // UPLOADING is saved before the upload starts. A row left in this state still counts
+            // as pending and is retried later.
+            enclosure.dataStatus = DataStatus.UPLOADING
+            EnclosureDBHelper.pureUpdate(enclosure)
+            QiniuManager.syncPutEnclosure(enclosure, object : QiniuManager.OnUploadListener {
+                override fun success() {
+                    TLog.e(tag, successText)
+                    EnclosureDBHelper.pureDelete(enclosure)
+                }
+
+                override fun failed() {
+                    TLog.e(tag, failedText)
+                    // ADD keeps the attachment in the pending set for the next pass.
+                    enclosure.dataStatus = DataStatus.ADD
+                    EnclosureDBHelper.pureUpdate(enclosure)
+                }
+            })
+        }
+    }
+
+    /**
+     * Asks the database, not the given object, whether the row is still ADD or UPLOADING.
+     */
+    private suspend fun isPending(enclosure: Enclosure) = withContext(Dispatchers.Default) {
+        App.enclosureDao.queryBuilder()
+                .whereOr(EnclosureDao.Properties.DataStatus.eq(DataStatus.ADD), EnclosureDao.Properties.DataStatus.eq(DataStatus.UPLOADING))
+                .where(EnclosureDao.Properties.BillId.eq(enclosure.billId))
+                .list().any { it.fileName == enclosure.fileName }
+    }
 
     /**
      * Handles IMAGE attachments of ordinary bills and checks each owning bill through
@@ -54,27 +104,13 @@
             // Otherwise the attachment keeps its ADD or UPLOADING status and is queried again on
             // the next run.
             if (bill != null && bill.dataStatus != DataStatus.DELETE && bill.dataStatus != DataStatus.ADD && bill.dataStatus != DataStatus.LOCAL) {
-                TLog.e(TAG, "<font color=\"#FFFFFF\">╟──</font>正在上传附件，状态改为UPLOADING：${enclosure.fileName}")
-                // The UPLOADING state is saved before the upload starts. A row left in this state
-                // is still matched by queryEnclosures and is retried later.
-                enclosure.dataStatus = DataStatus.UPLOADING
-                EnclosureDBHelper.pureUpdate(enclosure)
-                QiniuManager.syncPutEnclosure(enclosure, object : QiniuManager.OnUploadListener {
-                    override fun success() {
-                        TLog.e(TAG, "<font color=\"#FFFFFF\">╟──</font>上传成功，删除本地数据库：${enclosure.fileName}")
-                        // The local row is removed once the upload succeeds, so it drops out of
-                        // later queries.
-                        EnclosureDBHelper.pureDelete(enclosure)
-                    }
-
-                    override fun failed() {
-                        TLog.e(TAG, "<font color=\"#FFFFFF\">╟──</font>上传失败，状态改为ADD：${enclosure.fileName}")
-                        // Resetting the status to ADD keeps the attachment in the pending set for
-                        // the next pass.
-                        enclosure.dataStatus = DataStatus.ADD
-                        EnclosureDBHelper.pureUpdate(enclosure)
-                    }
-                })
+                uploadIfPending(
+                        enclosure,
+                        TAG,
+                        "<font color=\"#FFFFFF\">╟──</font>正在上传附件，状态改为UPLOADING：${enclosure.fileName}",
+                        "<font color=\"#FFFFFF\">╟──</font>上传成功，删除本地数据库：${enclosure.fileName}",
+                        "<font color=\"#FFFFFF\">╟──</font>上传失败，状态改为ADD：${enclosure.fileName}"
+                )
             } else {
                 // Here the local row is kept, unlike in the cycle, book and skin methods, which
                 // delete attachments that have no owner.
@@ -114,21 +150,7 @@
                 // upload attempt.
                 EnclosureDBHelper.pureDelete(enclosure)
             } else {
-                TLog.e("logcat", "上传图片:${enclosure.fileName}")
-                enclosure.dataStatus = DataStatus.UPLOADING
-                EnclosureDBHelper.pureUpdate(enclosure)
-                QiniuManager.syncPutEnclosure(enclosure, object : QiniuManager.OnUploadListener {
-                    override fun success() {
-                        TLog.e("logcat", "上传图片:${enclosure.fileName}\t成功")
-                        EnclosureDBHelper.pureDelete(enclosure)
-                    }
-
-                    override fun failed() {
-                        TLog.e("logcat", "上传图片:${enclosure.fileName}\t失败")
-                        enclosure.dataStatus = DataStatus.ADD
-                        EnclosureDBHelper.pureUpdate(enclosure)
-                    }
-                })
+                uploadIfPending(enclosure)
             }
         }
     }
@@ -162,21 +184,7 @@
                 // uploaded.
                 EnclosureDBHelper.pureDelete(enclosure)
             } else {
-                TLog.e("logcat", "上传图片:${enclosure.fileName}")
-                enclosure.dataStatus = DataStatus.UPLOADING
-                EnclosureDBHelper.pureUpdate(enclosure)
-                QiniuManager.syncPutEnclosure(enclosure, object : QiniuManager.OnUploadListener {
-                    override fun success() {
-                        TLog.e("logcat", "上传图片:${enclosure.fileName}\t成功")
-                        EnclosureDBHelper.pureDelete(enclosure)
-                    }
-
-                    override fun failed() {
-                        TLog.e("logcat", "上传图片:${enclosure.fileName}\t失败")
-                        enclosure.dataStatus = DataStatus.ADD
-                        EnclosureDBHelper.pureUpdate(enclosure)
-                    }
-                })
+                uploadIfPending(enclosure)
             }
         }
     }
@@ -208,21 +216,7 @@
             if (skinMap[enclosure.billId] == null) {
                 EnclosureDBHelper.pureDelete(enclosure)
             } else {
-                TLog.e("logcat", "上传图片:${enclosure.fileName}")
-                enclosure.dataStatus = DataStatus.UPLOADING
-                EnclosureDBHelper.pureUpdate(enclosure)
-                QiniuManager.syncPutEnclosure(enclosure, object : QiniuManager.OnUploadListener {
-                    override fun success() {
-                        TLog.e("logcat", "上传图片:${enclosure.fileName}\t成功")
-                        EnclosureDBHelper.pureDelete(enclosure)
-                    }
-
-                    override fun failed() {
-                        TLog.e("logcat", "上传图片:${enclosure.fileName}\t失败")
-                        enclosure.dataStatus = DataStatus.ADD
-                        EnclosureDBHelper.pureUpdate(enclosure)
-                    }
-                })
+                uploadIfPending(enclosure)
             }
         }
     }
